Flight queries that stay open do not follow the base airport properly. After the airport changes, lists, single flights and the last-updated time for the previous airport keep arriving between those for the new one. Lists the store has already replaced can also reappear when airline or airport data changes, so a screen may end up showing outdated flights.

An open query should only ever deliver results for the current base airport, built from the newest stored records. A repeated report of the same airport should neither restart a query nor sync the day again. Mapping and error behaviour should otherwise stay as they are.

The live queries here share one shape: they take the base airport from getTextState and flatMap it into a store query. flatMap never lets go of an earlier inner stream. When the airport emits a second value, the first store query is still subscribed and its results are merged with those of the second. The caller receives a list of flights with nothing that says which airport it belongs to.

A concrete run shows it. Suppose getFlightsForIds is open, the airport is CPH and the store gives a list with flight a1. The airport becomes OSL and the store gives a list with b1. Then the CPH records change to a1 and a2. Under the present lines the caller gets [a1], [b1], [a1, a2], and ends on the CPH list while the airport is OSL. The distinctUntilChanged at the end does not help, because the lists differ from one another. With a switch on the airport, the CPH query is cancelled when OSL arrives and the caller stays on [b1].

The second cause sits one level down. mapToFlight is called once per stored list and subscribes to the lookup maps each time, again through flatMap. When the cache is empty, that subscription goes to the repositories and emits again whenever an airline or airport changes. Say the store gives L1, the maps M1 arrive and fill the cache, and the store then gives L2. When the maps change to M2, the stream that belongs to L1 is still alive and emits L1 mapped with M2, after L2 has already been delivered. An outdated list comes back from the dead.

The obvious repair for that is to turn this flatMap into switchMap as well, and I decide against it. The stream opened for L1 is also the one that writes every new pair of maps into the cache. If L2 cancelled it, L2 would read from the cache, and nothing in this query would refresh the cache any more. I would trade outdated lists for outdated airline names.

So I want one subscription to the lookup maps per query, held as long as the query lives, and combined with the newest stored list. combineLatest does exactly that: in the example above, M2 gives one emission, L2 mapped with M2, and L1 is never seen again. The query that fills the cache also keeps filling it for its whole life, including across an airport change.

Holding the maps outside the airport switch opens a small gap. combineLatest remembers the last list it was given, so if the airport moves to OSL and the maps change before the OSL query has answered, the remembered CPH list would be mapped and delivered once more. I close this by having every airport start with a marker that says nothing has been loaded yet. The marker replaces the old list at once and is filtered out before mapping. It needs a small wrapper type, because an empty list is a legitimate answer from the store and must still reach the caller.

The order of the two sources in combineLatest matters too. I subscribe to the maps first. If they are available immediately, every stored list that follows is mapped and delivered, as now. With the store first, a source that emits two lists synchronously would lose the first one before the maps even arrived. That is most relevant for the query by date, where stored flights and the result of the sync are merged and could come in quick succession. If the maps are slow, lists that were replaced in the meantime are skipped, which is what I want.

The choice between cache and repositories is an if that runs when getAirlinesAndAirports is called. Today that is once per stored list. With one lookup per query, the call would happen while the query is being built, possibly long before anyone subscribes. I wrap the choice in defer so that it is made at subscription. One assumption remains: a query that starts on the cached branch sees later maps only if the cache's get stream follows later writes. Since the cache also offers getCurrentValue, it is probably backed by something that replays and follows, but that still has to be checked.

getFlightById is a simpler case. It reads through fetchAirlinesAndAirports directly and never through the cache, so nothing is lost if each airport opens its own lookup. I therefore put the combination inside the switch, where no flight from the previous airport can survive. A flight that cannot be mapped still ends the stream with an error, but only a flight of the current airport can now do that. If the new airport has no such flight, the store query probably just stays silent.

The airport source may also repeat a value. Today each repetition opens another inner query, and for getFlightsByDate that means another full sync of the same day and a duplicate set of lists. With a bare switch the repetition would cancel and restart the query, which is still a needless sync. distinctUntilChanged on the airport, in one shared helper, avoids both, and every airport-scoped stream goes through that helper.

For the query by date I let the day function return stored records instead of finished flights, so that mapping happens in one place for all list queries. The sync keeps its cache() call, and the merger and the completion publisher still share one run. Since cache() on a Completable does not pass a cancellation on, a sync already under way for the previous airport finishes in the background. Its result no longer reaches the caller, and neither does its failure, which today would end the stream.

There is one shift in error timing. The maps are now requested when the query starts, not when the first list arrives, so a failing airline or airport source can end a list query before the store has answered. I accept that: without the maps no list could be delivered anyway. getAllFlightsForIds does not depend on an airport, so it gets the combination but not the switch, and it still lets repeated equal lists through.

Outside the class nothing has to move. The constructor is called from the dependency injection component and from a test fixture, and its parameters are untouched, as are the names and parameters of the overridden functions. Several comments do need care: the file header says when the cache is filled, the one in mapToFlightEntity names the place where unmappable records are skipped, and the one on the cached branch describes when the repositories are left alone.

Tests should drive the airport, the store and the two repositories with processors. One case should move from CPH to OSL, push a new CPH list and expect no emission. A second should deliver L1 and L2, change the airlines and expect exactly one further emission, built from L2. A third should change the airlines after the airport moved but before the OSL store answers, and expect silence. A fourth should repeat the same airport during getFlightsByDate and verify that fullSync is called once. An empty stored list should still arrive as an empty list, since that is what separates it from the marker.

@@ -2,9 +2,13 @@
  * Serves flights from a local store of flight records, filtered by the value that getTextState or
  * observeBaseAirportOrError emits, and turns each record into a Flight by looking up airlines and
  * airports by IATA code. Those lookup maps come from the airline and airport repositories and are
- * kept in airlinesAirportCache, which is filled the first time mapToFlight finds it empty. Syncing
- * and refreshing a flight day are handed to FlightDataSyncer. A query by date emits the stored
- * flights of that day merged with the result of a full sync for the same day.
+ * kept in airlinesAirportCache, which is filled by a list query that finds it empty on subscription.
+ * Syncing and refreshing a flight day are handed to FlightDataSyncer. A query by date emits the
+ * stored flights of that day merged with the result of a full sync for the same day.
+ *
+ * Queries built on getTextState follow the current base airport: once it changes, nothing that
+ * belongs to the previous airport is emitted any more. List queries always map the newest stored
+ * records, also when the lookup maps change.
  */
 package com.jalsanix.dap.core.data.data.flight
 
@@ -72,20 +76,17 @@
      * equal lists.
      */
     override fun getAllFlightsForIds(ids: Set<String>) =
-        flightsDao.observeFlightsByIds(ids)
-            .flatMap { mapToFlight(it) }
+        mapToFlight(flightsDao.observeFlightsByIds(ids).map { StoredFlights(it) })
 
     override fun getLastUpdatedTimeStamp() =
-        baseAirportDataSource.getTextState().flatMap { flightsDao.observeLastUpdatedTimestamp(it) }
+        observeBaseAirport().switchMap { flightsDao.observeLastUpdatedTimestamp(it) }
 
     /**
      * distinctUntilChanged stops a new emission when the store or the lookup maps re-emit and the
      * mapped list is equal to the previous one.
      */
     override fun getFlightsForIds(flightIds: Set<String>) =
-        baseAirportDataSource.getTextState()
-            .flatMap { flightsDao.observeFlightsByIdsForBase(flightIds, it) }
-            .flatMap { mapToFlight(it) }
+        observeFlightsForBase { flightsDao.observeFlightsByIdsForBase(flightIds, it) }
             .distinctUntilChanged()
 
     override fun getFlightDaysLastUpdated(): Single<List<FlightDayEntry>> =
@@ -96,16 +97,23 @@
      * This reads the lookup maps through fetchAirlinesAndAirports and never through the cache, and
      * mapping uses mapToFlightEntity, so a flight that cannot be mapped ends the stream with an
      * error.
+     *
+     * The maps are combined inside the switch, so a change of the maps cannot bring back the flight
+     * of a previous base airport.
      */
     override fun getFlightById(flightId: String) =
-        baseAirportDataSource.getTextState()
-            .flatMap { flightsDao.observeFlight(flightId, it) }
-            .combineLatest(fetchAirlinesAndAirports())
+        observeBaseAirport()
+            .switchMap { baseAirport ->
+                flightsDao.observeFlight(flightId, baseAirport)
+                    .combineLatest(fetchAirlinesAndAirports())
+            }
             .map { mapToFlightEntity(it) }
 
+    /**
+     * The day is synced once per subscription and once more for each change of the base airport.
+     */
     override fun getFlightsByDate(date: ZonedDateTime) =
-        baseAirportDataSource.getTextState()
-            .flatMap { getFlightsForDate(date, it) }
+        observeFlightsForBase { getFlightRecordsForDate(date, it) }
 
     override fun refreshFlightDay(flightDay: FlightDay) = flightsDataSyncer.incrementalSync(flightDay)
 
@@ -126,23 +134,26 @@
     private fun mapToFlightEntity(pair: Pair<FlightDataModel, Pair<Map<String, Airline>, Map<String, Airport>>>): Flight {
         val (flightData, airlinesAndAirports) = pair
         // error throws IllegalStateException, so a null result fails the stream instead of being
-        // skipped as it is in mapToFlight.
+        // skipped as it is in toFlights.
         return flightMapper.toFlight(flightData, airlinesAndAirports.first, airlinesAndAirports.second)
             ?: error("Failed to map flight with id: ${flightData.flight.id}")
     }
 
-    private fun getFlightsForDate(date: ZonedDateTime, baseAirport: String): Flowable<List<Flight>> {
+    /**
+     * Returns the stored records of the day for one base airport; mapping them is left to the
+     * caller.
+     */
+    private fun getFlightRecordsForDate(date: ZonedDateTime, baseAirport: String): Flowable<List<FlightDataModel>> {
         // Locally stored flights of the day, combined with the sync of that day
         val remoteFlights = flightsDataSyncer.fullSync(FlightDay(date.toLocalDate(), date.zone)).cache()
         val localFlightIds = getFlightIdsForDay(date, baseAirport)
         // cache() lets the merger and the completion publisher share one full sync, so the day is
-        // not synced twice per subscription.
-        val mergedFlights = Flowable.merge(
+        // not synced twice. It also lets a running sync finish when the base airport changes; only
+        // its result is no longer delivered.
+        return Flowable.merge(
             FlightDayPublisher.fromFlights(FlightsMerger.merge(localFlightIds, remoteFlights)),
             FlightDayPublisher.fromCompletable(remoteFlights),
         )
-
-        return mergedFlights.flatMap { mapToFlight(it) }
     }
 
     /**
@@ -168,20 +179,64 @@
     }
 
     /**
+     * distinctUntilChanged keeps a repeated report of the same airport from restarting the queries
+     * that switch on it.
+     */
+    private fun observeBaseAirport(): Flowable<String> =
+        baseAirportDataSource.getTextState().distinctUntilChanged()
+
+    /**
+     * Runs the query for the current base airport only and maps its records. Each airport starts
+     * with a marker that nothing is loaded yet, which takes the place of the previous airport's
+     * records, so a change of the lookup maps cannot emit those again.
+     */
+    private fun observeFlightsForBase(
+        query: (String) -> Flowable<List<FlightDataModel>>,
+    ): Flowable<List<Flight>> =
+        mapToFlight(
+            observeBaseAirport().switchMap { baseAirport ->
+                query(baseAirport)
+                    .map { StoredFlights(it) }
+                    .startWith(StoredFlights(emptyList(), isLoaded = false))
+            }
+        )
+
+    /**
+     * Subscribes to the lookup maps once for the whole query and maps only the newest records, both
+     * when the store emits and when the maps change. The maps come first, so that records emitted
+     * right on subscription are not skipped when the maps are already available.
+     */
+    private fun mapToFlight(storedFlights: Flowable<StoredFlights>): Flowable<List<Flight>> =
+        Flowables.combineLatest(getAirlinesAndAirports(), storedFlights)
+            .filter { (_, stored) -> stored.isLoaded }
+            .map { (airlinesAndAirports, stored) -> toFlights(stored.records, airlinesAndAirports) }
+
+    /**
      * mapNotNull drops every record that the mapper returns null for, so the list can be shorter
      * than its input.
      */
-    private fun mapToFlight(flights: List<FlightDataModel>): Flowable<List<Flight>> =
-        getAirlinesAndAirports()
-            .map { (airlines, airports) ->
-                flights.mapNotNull { flight ->
-                    flightMapper.toFlight(flight, airlines, airports).also {
-                        // The elvis operator logs only when the mapper returns null; the result
-                        // goes on unchanged either way.
-                        it ?: ErrorReporter.log("Failed to map flight with id: ${flight.flight.id}")
-                    }
-                }
-            }
+    private fun toFlights(
+        records: List<FlightDataModel>,
+        airlinesAndAirports: Pair<Map<String, Airline>, Map<String, Airport>>,
+    ): List<Flight> {
+        val (airlines, airports) = airlinesAndAirports
+        return records.mapNotNull { record ->
+            flightMapper.toFlight(record, airlines, airports).also {
+                // The elvis operator logs only when the mapper returns null; the result goes on
+                // unchanged either way.
+                it ?: ErrorReporter.log("Failed to map flight with id: ${record.flight.id}")
+            }
+        }
+    }
+
+    /**
+     * Records as the store emitted them. isLoaded is false only for the marker that stands in until
+     * the store has answered, which keeps it apart from a day or id set without flights.
+     */
+    private class StoredFlights(
+        val records: List<FlightDataModel>,
+        val isLoaded: Boolean = true,
+    )
 
     private fun getFlightDaysLastUpdated(baseAirport: String): Single<List<FlightDayEntry>> {
         // The object implements the function type so it can be passed straight to map.
@@ -194,17 +249,19 @@
     }
 
     /**
-     * Once the cache holds both maps, reads no longer subscribe to the airline and airport
-     * repositories.
+     * Once the cache holds both maps, new subscriptions no longer go to the airline and airport
+     * repositories. defer makes that choice on subscription, not when the query is built.
      */
     private fun getAirlinesAndAirports(): Flowable<Pair<Map<String, Airline>, Map<String, Airport>>> =
-        if (airlinesAirportCache.isCacheEmpty()) {
-            // Each emission is written to the cache as it passes, so later calls take the cached
-            // branch.
-            fetchAirlinesAndAirports()
-                .doOnNext { cacheAirlinesAndAirports(it) }
-        } else {
-            airlinesAirportCache.get()
+        Flowable.defer {
+            if (airlinesAirportCache.isCacheEmpty()) {
+                // Each emission is written to the cache as it passes, so later subscriptions take
+                // the cached branch, and the cache stays current while this one lives.
+                fetchAirlinesAndAirports()
+                    .doOnNext { cacheAirlinesAndAirports(it) }
+            } else {
+                airlinesAirportCache.get()
+            }
         }
 
     private fun cacheAirlinesAndAirports(pair: Pair<Map<String, Airline>, Map<String, Airport>>) =
